Exporting a video clip processes every decoded frame that falls inside the play range, whatever the source frame rate. A 120 or 240 fps recording therefore costs several times the rendering and encoding work of a 30 fps one, and nothing can be set to reduce it. Let whoever creates a clip's export work give an optional maximum frame rate, measured in clip time, for both decoder output modes. Kept frames should stay evenly spread, and a source already at or below the limit should keep its frames. A zero or negative limit is rejected at construction. With no limit given, exports behave as today.

The header comment of the class states the present rule: each frame inside the clip's play range is stored in savedDecodedData and handed to process with its offset from the range start. The only time test a frame meets is the play range. A frame past playToMs stops the export, a frame before playFromMs is not processed, and everything in between goes through, however densely packed it is.

That is fine for a 30 fps clip and wasteful for a high-speed one. One second of a 240 fps recording sends 240 frames to process, where a 30 fps recording sends 30. process probably renders and encodes each of them, since it is the base class step that follows decoding. The constructor takes the range, the decoder choice and the executor, but nothing that says how many frames per second are wanted.

The limit belongs in this class because this is where a decoded frame is first seen together with its timestamp, before any work is spent on it. Lowering the rate further along, in the encoder, would come after the rendering cost is already paid. Asking VideoDecoderWorker to skip frames is not attractive either, because most codecs still have to decode frames that later frames refer to. So decoding stays complete, and the saving comes from what follows it.

I add the option as a last constructor parameter, maxFrameRate, with type Int? and a default of null. ExportTask already constructs VideoExportWork, and a trailing parameter with a default leaves that call valid. Null means there is no FrameRateLimiter at all, so isOverFrameRateLimit returns false at once and both handlers carry on as they do now. I prefer null to a magic number such as 0, because 0 fps is a meaningless request that should fail. The limiter therefore requires a positive value, and since it is created in a property initializer, a bad value throws IllegalArgumentException during construction and not halfway through an export.

The next question is how to choose the frames to keep. The obvious rule is to keep a frame when at least one interval has passed since the last kept one. It goes wrong when the source rate is not a multiple of the limit. With a 50 fps source and a limit of 30, frames are 20 ms apart and the interval is about 33.3 ms, so the rule keeps every second frame and delivers 25 fps. The error comes from measuring each gap from the previous kept frame, which throws the remainder away every time.

Instead, I divide clip time into slots of one second over maxFrameRate and keep the first frame that lands in each new slot. Slots are counted from the first in-range frame, so remainders carry over and no drift builds up. For the same 50 fps source, the frames at 0, 40, 80, 100 and 140 ms are kept and those at 20, 60 and 120 ms are dropped. The gaps are not identical, but the average stays at 30 fps, which is the best that can be done without blending frames.

Anchoring the slots to the first in-range frame and not to playFromMs matters too. A clip cut at an arbitrary point can have its first frame many milliseconds after the range start. If slots began at playFromMs, a steady 30 fps source could sit right on a slot boundary, and tiny timestamp differences would push two neighbouring frames into the same slot. With the anchor on the first frame, that frame is always kept and the rest of a steady source falls near the start of its slots.

Rounding still needs care, because the buffer path carries presentation times in whole microseconds. At 30 fps, the second frame is stamped 33,333 us, which is just short of a true thirtieth of a second. Multiplying its 33,333,000 ns by 30 gives 999,990,000, and dividing that by 1,000,000,000 gives slot 0. A 30 fps clip under a limit of 30 would then lose its second frame, which is exactly what must not happen. So I add a tolerance of 100,000,000 before dividing, a tenth of a slot, and the result becomes slot 1.

A tenth is a deliberate size. Half a slot would round the middle frame of a 60 fps source up into the next slot, and a quarter would put the fourth frame of a 120 fps source right on the boundary. A tenth stays clear of both at a limit of 30, and also of 240 fps, where the last frame before a slot sits at seven eighths. It still absorbs about 3.3 ms of timestamp jitter at that limit.

Take a 60 fps clip with playFromMs 1000, buffer output and a limit of 30. Its frames arrive at 1,000,000, 1,016,666, 1,033,333, 1,050,000 and 1,066,666 us. Today all five are in range and all five are processed. With the limit, the slots come out as 0, 0, 1, 1 and 2, so the first, third and fifth frames are kept and the other two are dropped. With no limit given, the same five frames are processed as before.

The two handlers need the check in different positions. In handleFrameData the frame time is currently computed after MediaGLUtils.updateTexturesData has run. I move that computation to the top so a dropped frame skips the texture upload, which is a large part of what it costs on this path. The early return must also call decoderWorker.releaseBuffer itself. Otherwise every dropped frame would hold on to a decoder buffer, and the worker would probably stall once they ran out.

In handleSurfaceTexture the check has to come after updateTexImage and unlock. The frame time comes from surface.timestamp, which only describes a frame once it has been latched, and the lock must be released so the worker can render its next frame. A dropped surface frame is therefore consumed as usual and then ignored. Neither path stores a dropped frame in savedDecodedData or calls the listener for it, so progress moves forward only with frames that are really exported, and the comment on savedDecodedData has to say so.

Only in-range frames may reach the limiter. A frame before playFromMs must not become the anchor or take a slot, and a frame past playToMs must still get through to the existing check that calls requestStop. If the limiter swallowed that frame, the export could keep decoding beyond its range. isOverFrameRateLimit therefore tests both ends of the range, inclusive on each side, and returns false outside them. The limit is also counted in clip time, before any speed change: if speedData speeds a section up, as it probably can, the output there can exceed the limit, and the parameter comment says that the limit applies to clip time.

Tests should pin down the choice of frames with plain timestamps: 60 fps to 30, 50 to 30, and 30 to 30 with microsecond rounding, where nothing may be lost. A limit of 0 or below has to throw at construction. On the buffer path, a test should check that a dropped frame's dataIndex is released and its data is not uploaded. On the surface path, it should check that the lock is released even for a dropped frame. One more case should confirm that a frame past playToMs still stops the export when a limit is set.

@@ -3,7 +3,9 @@
  * through a blocking queue, which this class drains on the thread that calls decode. Each frame
  * inside the clip's play range is either uploaded to YUV textures or latched from a surface. It is
  * then stored in savedDecodedData and handed to process with its offset from the range start, and
- * drawFrame renders whichever frame was stored last. requestStop and onEncodingErrorOccurred stop
+ * drawFrame renders whichever frame was stored last. When maxFrameRate is given, in-range frames
+ * above that rate are the exception: they are returned to the decoder without being stored or
+ * processed. requestStop and onEncodingErrorOccurred stop
  * the worker and empty the queue so the worker is not left blocked, and decode's finally block
  * frees the GL and decoder resources.
  */
@@ -47,6 +49,11 @@
     private val videoRange: VideoRecordRange,
     useFallbackDecoder: Boolean,
     private val executor: Executor,
+    /**
+     * Upper limit for processed frames per second of clip time, before any speed change is applied.
+     * Must be positive; null processes every frame inside the play range.
+     */
+    maxFrameRate: Int? = null,
 ) : BaseExportWork(
     params,
     index,
@@ -69,9 +76,16 @@
      */
     private lateinit var queue: BlockingQueue<DecodedData>
     /**
-     * Latest in-range frame; drawFrame reads it to choose how to draw.
+     * Latest frame handed to process, never one left out by the frame rate limit; drawFrame reads
+     * it to choose how to draw.
      */
     private lateinit var savedDecodedData: DecodedData
+
+    /**
+     * Null when no maxFrameRate is given, in which case every in-range frame is processed. Only the
+     * decode loop uses it, so its state needs no synchronization.
+     */
+    private val frameRateLimiter = maxFrameRate?.let { FrameRateLimiter(it) }
 
     /**
      * Filled by makeYUVTextures on the first buffer frame; all zeros means not yet created.
@@ -115,6 +129,15 @@
         savedDecodedData: DecodedData.Buffer,
         listener: BaseExportWork.OnProcessedPositionListener,
     ) {
+        val frameTimeNs = CoreTimeUtils.micro2nano(savedDecodedData.presentationTimeUs)
+
+        // A frame over the limit is never drawn, so it skips the texture upload as well. Its buffer
+        // still has to go back to the decoder.
+        if (isOverFrameRateLimit(frameTimeNs)) {
+            decoderWorker.releaseBuffer(savedDecodedData.dataIndex)
+            return
+        }
+
         // Texture storage is sized once from the first buffer frame's params and reused for later
         // frames.
         if (textures.all { it == 0 }) {
@@ -125,7 +148,6 @@
         // Example: playFromMs 1000 and playToMs 5000; a frame at 1_200_000 us is 1.2e9 ns, in
         // range, with offset 2e8 ns, and the listener gets 1200 ms. A frame past 5e9 ns stops the
         // export, and frames before 1e9 ns are uploaded but not processed.
-        val frameTimeNs = CoreTimeUtils.micro2nano(savedDecodedData.presentationTimeUs)
         if (frameTimeNs > CoreTimeUtils.milli2nano(videoRange.playToMs)) {
             requestStop()
             return
@@ -153,6 +175,13 @@
         savedDecodedData.surface.updateTexImage()
         savedDecodedData.lock.unlock()
         val frameTimeNs = savedDecodedData.surface.timestamp
+
+        // The timestamp is known only after the latch, so a frame over the limit is consumed and
+        // unlocked like any other and then ignored.
+        if (isOverFrameRateLimit(frameTimeNs)) {
+            return
+        }
+
         if (frameTimeNs > CoreTimeUtils.milli2nano(videoRange.playToMs)) {
             requestStop()
             return
@@ -164,6 +193,22 @@
             listener.onProcess(CoreTimeUtils.nano2milli(frameTimeNs))
             process(timeOutOffset)
         }
+    }
+
+    /**
+     * True when the frame is inside the play range but the frame rate limit leaves it out. Frames
+     * outside the range never reach the limiter: an early frame must not take a slot, and a late
+     * one must still get to the check that stops the export.
+     *
+     * Call it once per frame, because the limiter remembers the frames it keeps.
+     */
+    private fun isOverFrameRateLimit(frameTimeNs: Long): Boolean {
+        val limiter = frameRateLimiter ?: return false
+
+        val isInPlayRange = frameTimeNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs) &&
+            frameTimeNs <= CoreTimeUtils.milli2nano(videoRange.playToMs)
+
+        return isInPlayRange && !limiter.shouldKeep(frameTimeNs)
     }
 
     private fun initializeTexturesData(params: DecodeParams) {
@@ -309,4 +354,53 @@
     override fun stop() {
         requestStop()
     }
+
+    /**
+     * Thins out frames to at most one per slot, where a slot lasts one second / maxFrameRate. Slots
+     * are counted from the first frame and not from the previously kept one, so the average rate
+     * holds even when the source rate is not a multiple of the limit.
+     *
+     * Example: with a limit of 30, frames at 0, 20, 40, 60, 80 and 100 ms fall into slots 0, 0, 1,
+     * 1, 2 and 3, so those at 20 and 60 ms are left out.
+     */
+    private class FrameRateLimiter(private val maxFrameRate: Int) {
+
+        init {
+            require(maxFrameRate > 0) { "maxFrameRate must be positive, but was $maxFrameRate" }
+        }
+
+        private var firstFrameTimeNs = 0L
+        private var lastKeptSlot = NO_SLOT
+
+        /**
+         * Expects frames in presentation order. The first frame is always kept.
+         */
+        fun shouldKeep(frameTimeNs: Long): Boolean {
+            if (lastKeptSlot == NO_SLOT) {
+                firstFrameTimeNs = frameTimeNs
+                lastKeptSlot = 0L
+                return true
+            }
+
+            val scaledTime = (frameTimeNs - firstFrameTimeNs) * maxFrameRate
+            val slot = (scaledTime + SLOT_TOLERANCE) / NANOS_PER_SECOND
+            if (slot <= lastKeptSlot) {
+                return false
+            }
+
+            lastKeptSlot = slot
+            return true
+        }
+
+        private companion object {
+            const val NO_SLOT = -1L
+            const val NANOS_PER_SECOND = 1_000_000_000L
+
+            /**
+             * A tenth of a slot. Timestamps rounded down to microseconds would otherwise land just
+             * before their slot, and a source running exactly at the limit would lose frames.
+             */
+            const val SLOT_TOLERANCE = NANOS_PER_SECOND / 10
+        }
+    }
 }
